The action bar shows today's date and the AM/PM mark beside the clock, but both are written only when the bar is set up or refreshed. If the main screen stays open past noon or midnight, they keep showing the old half of the day and the old day. The same happens when the user changes the time or the time zone.

Keep the date and the AM/PM mark correct by themselves for as long as the bar is on screen. This must not stop the settings button while it is blinking for the help; an explicit refresh still stops it, as today.

The date and the half of the day are computed in `refresh()` alone. It takes one `Date()`, formats it with "EEE, MMM d" and with "a", and puts the results into `textDate` and `textAmpm`. `attach` calls it once at its end, and it is public, so the main activity probably calls it again at some moments such as coming back to the front; that would have to be checked there. Nothing in `refresh()` arranges for a later run, so the two texts are a snapshot of the moment it last ran.

A snapshot is wrong for a screen that can stay open. Take an English locale and a bar refreshed at 11:58: `textAmpm` reads "AM", and at 12:03 it still reads "AM" if nobody has called `refresh()` since. The comment places this text beside the clock, and the clock itself probably advances on its own, so the user would read three minutes past twelve at night when it is noon. Likewise a bar refreshed on Monday 3 March at 23:59 says "Mon, Mar 3" and goes on saying so on Tuesday.

The platform already announces what I need. `ACTION_TIME_TICK` is broadcast every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user moving the clock or the zone. A receiver for these three that rewrites both texts brings "AM" to "PM" with the tick at 12:00, and "Mon, Mar 3" to "Tue, Mar 4" with the tick at midnight. The alternative is a delayed message on a handler aimed at the next noon or midnight, but that needs its own arithmetic and still misses a manual change of the time, so it would want the broadcasts anyway. All three are system broadcasts, so the registration needs no exported flag.

The receiver cannot simply call `refresh()`. That function ends with `hide()`, which clears the animation on the settings button, and `showTtsHelp()` relies on that animation repeating without end. A tick would cut the blinking off within a minute, just while the user is looking for the button. So I move the formatting into a private `refreshDate()` and let `refresh()` call it and then `hide()`. Callers of `refresh()` get both effects in the same order as now. Before `attach` has run it still does nothing, because `refreshDate()` returns on a null binding and `hide()` uses safe calls.

The next question is when to register and unregister. The class has an `attach` but no counterpart that I could rely on the activity to call, and asking for one would mean changing the caller. The date view itself knows when it enters and leaves the window, so an `OnAttachStateChangeListener` on `textDate` gives me both ends. When the activity is destroyed its views leave the window, and the receiver goes with them, so it does not hold on to a dead screen. I use the view's own context on both sides, so that the receiver is unregistered from the context it was registered with.

There is one trap: the listener hears only of later changes. The module creates the bar and calls `attach(activity)` straight away, and I do not assume whether the layout is in the window by then. If it is, no callback comes, so `attach` checks `isAttachedToWindow` and registers directly. The two paths do not both run for the same entry into the window, so the receiver is registered once. If the view leaves and comes back, the callback registers again and also rewrites the texts, since ticks were missed in between.

The cost is small: two short formats a minute while the view is in the window. The view can stay in the window while another activity covers it, so some of those updates go unseen; I accept that, since the texts are then right when the user returns.

A test should set the time to 11:59, let it pass noon with the bar in the window and expect the mark to change without any call to `refresh()`. It should also start `showTtsHelp()`, deliver a tick and check that the button still has its animation, then call `refresh()` and check that it has none. Last, it should take the view out of the window and make sure that the receiver is gone, and that putting the view back registers it again without an exception.

@@ -1,6 +1,9 @@
 package lib.wordbit
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -26,6 +29,24 @@
 class ActionBarView {
     private var activity: MainActivity? = null
     private var binding: LayoutActionBarBinding? = null
+
+    /** Hears every minute, and every change of the time or the zone, while the bar is in the window. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followClock(v.context)
+            refreshDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockReceiver)
+        }
+    }
 
     fun attach(activity: MainActivity) {
         this.activity = activity
@@ -65,16 +86,33 @@
             EventLogger.sendEventLog("action_click_setting")
             activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
+        binding.textDate.addOnAttachStateChangeListener(windowListener)
+        // The listener hears only of later changes, not of a view that is in the window already.
+        if (binding.textDate.isAttachedToWindow) followClock(binding.textDate.context)
         refresh()
     }
 
-    /** Today's date and the half of the day beside the clock. */
+    /** Brings the date up to date and stops pointing at the settings button. */
     fun refresh() {
+        refreshDate()
+        hide()
+    }
+
+    /** Today's date and the half of the day beside the clock. Leaves a blinking button alone. */
+    private fun refreshDate() {
         val binding = binding ?: return
         val now = Date()
         binding.textDate.text = SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(now)
         binding.textAmpm.text = SimpleDateFormat("a", Locale.getDefault()).format(now)
-        hide()
+    }
+
+    private fun followClock(context: Context) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
     }
 
     /** Blinks the settings button, where sound and voice are turned on. */
